Listing access roles for a target that may be a folder or a dataroom always guesses folder first. A route that knows its id is a dataroom still pays for a failing folder lookup, a real folder failure is hidden behind a dataroom attempt, and afterwards nothing says which kind was found.

Let routes state the kind in an `accessRolesTargetType` header (`FOLDER` or `DATAROOM`, any letter case), so that only that lookup runs and its failure reaches the route. Reject other values with an `IllegalArgumentException`. After every successful lookup, report the kind in an `accessRolesResolvedTargetType` header. Without the request header, lookup order and fallback stay as they are.

At present `process` takes one id and finds out what it is by trial. It calls `listAccessRolesAssignedForFolderV2`, and any SDK exception from that call sends the same id to `listAccessRolesAssignedForDataroomV2`. The list becomes the body, and the comment above `setBody` says outright that the exchange does not record which of the two the id named. The guess is reasonable when the route has no idea, but the route has no way to speak up when it does know.

That costs something in three situations. If the id is a dataroom, the folder call is made and fails before the useful call happens. If the id is a folder and the folder call fails for some other reason, a permission problem say, the catch block swallows that exception and asks for a dataroom that probably does not exist, so what reaches the route describes the wrong lookup. And when a lookup works, a later step that must treat folders and datarooms differently has only the list to go by.

I want to solve all three with one notion, the target type, as a small enum with `FOLDER` and `DATAROOM`. The route may supply it, and the producer always reports it on success. The id can already arrive in a header, so a header is the natural place for the hint too. A configuration option would be a sensible companion, but it belongs to the configuration class, and the header is useful without it.

Narrowing the catch to a not-found case is the other repair that suggests itself. I would need to know how the SDK distinguishes not-found from other failures, and nothing here tells me that. It would also change the outcome for routes that send no hint and rely on the broad fallback, and it would not spare datarooms the first call. So the fallback remains as broad as it is, and only an explicit type switches it off.

The request and the result need two different header names. Suppose a single header served both purposes: a route that lists a folder and then reuses the exchange for a dataroom id would carry `FOLDER` from the first call into the second, and the second would fail where today it falls back. With `accessRolesTargetType` only ever read and `accessRolesResolvedTargetType` only ever written, consecutive calls do not influence each other. The long names also make it unlikely that an existing route already carries such a header for something else, which a plain `targetType` would risk.

Take a dataroom UUID with no type header. Under the present lines the folder call throws, the dataroom call returns the list, and the body is that list. Under the new lines the requested type is null, `resolvedType` starts as `FOLDER`, the first call throws, `resolvedType` becomes `DATAROOM` and the second call returns the same list. The body is the same, and the result header now reads `DATAROOM`. If the route adds `accessRolesTargetType` with the value `dataroom`, the only call made is the dataroom one, with the same body and the same result header.

Now take a folder UUID whose folder call throws because access is denied. Today the dataroom call follows, and its exception is what the route gets. With the type header set to `FOLDER`, the catch block sees a requested type and rethrows, so the route receives the folder exception itself and no dataroom call is made. Without the header the outcome is the same as today, including that the folder exception is dropped when both calls fail.

A value such as `room` should not quietly fall back to guessing, because the route believes it has fixed the kind. I follow the treatment of a bad id and throw an `IllegalArgumentException` that quotes the value in brackets; an empty string is rejected in the same way, and only a missing header means guessing. Matching ignores case through `Locale.ROOT`, so the server's default locale has no say in it. The type is read after the id, so a malformed id is still the first of the two complaints.

The result header holds the enum name as a string and not the enum constant, so simple expressions can compare it and it does not tie consumers to this class. It is set only after a lookup has succeeded. If both lookups fail, the header and the body stay as they were before the call, which keeps the two consistent with each other. The endpoint builds this producer from itself and its configuration, and that construction needs no change.

Tests with a mocked facade should pin the number of calls as well as the result. No hint with a working folder call gives `FOLDER` and never touches the dataroom method; no hint with a throwing folder call gives `DATAROOM`. A `dataroom` hint never touches the folder method, and a `FOLDER` hint with a throwing folder call passes on that very exception with no dataroom call. An unknown value must fail before either list method is called. One more case should run two lookups on the same exchange, a folder and then a dataroom without a hint, to prove that the first result does not steer the second.

@@ -2,7 +2,9 @@
  * Lists the access roles assigned to a target that may be either a folder or a dataroom. The
  * target id comes from the targetDataroomOrFolderId header, or else from the configuration, and
  * must be a UUID. process tries the folder lookup first and, if the SDK throws DRAVANIXException,
- * retries the same id as a dataroom. The resulting list replaces the body of the in message.
+ * retries the same id as a dataroom. If the accessRolesTargetType header names FOLDER or DATAROOM,
+ * only that lookup runs. The resulting list replaces the body of the in message, and the
+ * accessRolesResolvedTargetType header tells which lookup produced it.
  */
 package com.dravanix.camel.component.securoom.producer;
 
@@ -16,17 +18,30 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 
 import org.apache.camel.Exchange;
 
 /**
- * The SecuRoom producer listing the access roles of a dataroom or folder.
+ * The SecuRoom producer listing the access roles of a dataroom or folder. A route that knows the
+ * kind of its target can name it in the {@value #TARGET_TYPE_HEADER} header. The kind that was
+ * found is reported in the {@value #RESOLVED_TARGET_TYPE_HEADER} header.
  */
 @SuppressFBWarnings(value = "FCCD_FIND_CLASS_CIRCULAR_DEPENDENCY", justification = "A Camel producer needs the endpoint reference. There is nothing we can do about that")
 public class FindAccessRolesProducer extends BaseSecuRoomProducer
 {
+	public static final String TARGET_TYPE_HEADER = "accessRolesTargetType";
+
+	// Not the same header as the request, or one result would steer the next call on the exchange.
+	public static final String RESOLVED_TARGET_TYPE_HEADER = "accessRolesResolvedTargetType";
+
+	protected enum TargetType
+	{
+		FOLDER, DATAROOM
+	}
+
 	@Getter(onMethod_ = @SuppressFBWarnings(justification = "generated code"))
 	private final SecuRoomEndpoint endpoint;
 
@@ -63,28 +78,63 @@
 		return id;
 	}
 
+	/**
+	 * Returns the type named by the route, or null if the route leaves it open.
+	 */
+	protected TargetType findRequestedTargetType( Exchange exchange )
+	{
+		String type = exchange.getIn().getHeader( TARGET_TYPE_HEADER, String.class );
+
+		if ( type == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			return TargetType.valueOf( type.toUpperCase( Locale.ROOT ) );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			throw new IllegalArgumentException( "The header " + TARGET_TYPE_HEADER + " must be FOLDER or DATAROOM but is: [" + type + "]", e );
+		}
+	}
+
+	private static List<?> listAccessRoles( SecuRoomSdkFacade securoom, String id, TargetType type ) throws Exception
+	{
+		return type == TargetType.FOLDER ? securoom.listAccessRolesAssignedForFolderV2( id ) : securoom.listAccessRolesAssignedForDataroomV2( id );
+	}
+
 	@Override
 	public void process( final Exchange exchange ) throws Exception
 	{
 		SecuRoomSdkFacade securoom = createSecuRoomSDKFacade( exchange );
 
 		String id = findTargetDataroomOrFolderId( exchange );
+		TargetType requestedType = findRequestedTargetType( exchange );
 
 		List<?> accessRoles;
-		// Any DRAVANIXException from the folder call, not only a not-found case, leads to the
-		// dataroom call. An exception from that second call goes on to the route.
+		// If the route leaves the type open, first check if the id references a folder
+		TargetType resolvedType = requestedType == null ? TargetType.FOLDER : requestedType;
 		try
 		{
-			// First check if the id references a folder
-			accessRoles = securoom.listAccessRolesAssignedForFolderV2( id );
+			accessRoles = listAccessRoles( securoom, id, resolvedType );
 		}
 		catch ( DRAVANIXException e )
 		{
-			// Folder was not found -> try dataroom
-			accessRoles = securoom.listAccessRolesAssignedForDataroomV2( id );
+			// A type named by the route is binding, so there is nothing else to try
+			if ( requestedType != null )
+			{
+				throw e;
+			}
+
+			// Any SDK exception from the folder call, not only a not-found case, leads to the
+			// dataroom call. An exception from that second call goes on to the route.
+			resolvedType = TargetType.DATAROOM;
+			accessRoles = listAccessRoles( securoom, id, resolvedType );
 		}
-		// Whichever call succeeded, its list becomes the body; the exchange does not record
-		// whether the id named a folder or a dataroom.
+		// Whichever call succeeded, its list becomes the body and its type goes into the header.
+		exchange.getIn().setHeader( RESOLVED_TARGET_TYPE_HEADER, resolvedType.name() );
 		exchange.getIn().setBody( accessRoles );
 	}
 }
